Spacing given through the layout helpers collapses when the element it is measured from is gone. The top/bottom linker accepts a margin but offers no way to say what it should be in that case, so a title 16 dp below its content jumps to 0. Centring between four anchors takes no margins at all, and a chain can only be added by itself, with no say over where its ends sit or how far in.

All three should accept a margin together with its gone margin, in dp numbers. Existing calls must lay out exactly as they do now.

The helpers in this file translate dp numbers into ConstraintLayout calls, but they do not treat margins evenly. The HorizontalAnchorable.linkTo extension already takes a goneMargin next to its margin. HorizontalLinker, which many constraint sets go through, only hands margin.dp to anchorable.linkTo. The center helper passes four anchors and nothing else, and ScopeChains.add creates the chain and ignores the reference it gets back.

The cause of the collapsing space is the library default. ConstraintLayout uses the gone margin instead of the normal margin while the element linked to is gone, and the gone margin is 0 when a call leaves it out. HorizontalLinker always leaves it out, so a caller has no way to change that through the linker. Nothing fails visibly in the code; the spacing simply disappears at the moment the target does.

A concrete case is HorizontalLinker.applyDefaults(constraints.top, contentRef.bottom, 16f), a call that ScreenConstraintSet makes. Today this becomes a link with a margin of 16.dp and a gone margin of 0.dp. While the content is present, the top sits 16 dp below it. Once the content is gone, the top sits at 0 dp from the collapsed position, and the caller cannot ask for anything else.

The smallest answer would be an extra goneMargin Float on each function. For HorizontalLinker.linkTo that is awkward, because callers already pass an Int of flags as the fourth argument, so the new number would have to come after the flags. For center it is worse: four margins and four gone margins make eight Floats in a row, and center already orders its anchors top, start, bottom, end, which is easy to mix up. I prefer a small value that carries the two numbers together.

That value is LinkMargin, with a margin and a goneMargin that defaults to 0f. The default matches the library, so LinkMargin(16f) means exactly what a bare 16f means today. Two members of its companion cover the common cases: None is zero in both states, and kept gives the same number in both states. The header comment explains that margins come as dp numbers, so it should also say when a LinkMargin is the right thing to pass.

For the linker I want overloads rather than a changed signature. A call such as HorizontalLinker.linkTo(scope.top, backAnchor, 4f, 4) has a Float third and an Int fourth, so it can only resolve to the existing function. The same holds for applyDefaults with 16f or with no margin at all, since the new overload requires a LinkMargin. I leave the flags alone: they describe calls that left the gone margin out, and the LinkMargin form has no use for them. The object's comment has to make that distinction clear.

With the new form, applyDefaults(constraints.top, contentRef.bottom, LinkMargin.kept(16f)) gives a margin of 16.dp and a gone margin of 16.dp, so the top stays 16 dp away when the content goes. LinkMargin(16f, 8f) would give 16 dp while the content is there and 8 dp once it is gone. The plain 16f call still produces 16.dp and the library's 0.dp.

Both linker overloads end in a HorizontalAnchorable.linkTo extension that takes a LinkMargin, and VerticalAnchorable gets the matching one. The vertical version is needed anyway, because a chain's start and end are vertical anchorables. I convert the numbers to dp directly in these two extensions, so that they call the library's own linkTo and do not pass through the Float extension of the same name. That keeps overload resolution simple for functions whose return type is inferred.

For center, the four margins go after the four anchors and default to LinkMargin.None. A call with only the anchors then passes 0.dp for every margin and every gone margin, which are the values that linkTo assumes when they are absent. Since the margin parameters follow the helper's own order while the library's linkTo starts with start and top, I name every argument in the inner call. Margins of LinkMargin(24f) at start and LinkMargin(8f) at end shift the centre 8 dp towards the end, because the free space is measured between the inset edges.

The chain needs slightly more than a margin, because a margin only means something on a link. The present add relies on the library's default, where the chain runs between the start and end of the parent. I keep that function as it is and give ScopeChains a second add, which takes the two anchors for the ends and a LinkMargin for each. It creates the chain in the same way, with chain.refs and chain.style, and then constrains the returned reference. It returns true like the existing one.

Inside the constrain block, start and end must mean the ends of the chain and not the anchors that were passed in. If the parameters were also called start and end, the names would collide and the link could point at the wrong thing. I therefore call them startAnchor and endAnchor. As an example, adding a chain with a startMargin of LinkMargin(12f, 4f) insets the first reference by 12 dp from startAnchor, and by 4 dp when the element behind that anchor is gone. An anchor of the parent never triggers the gone value, since the parent is not gone.

What a test should pin down is the placement in both states. One case links an element below another with LinkMargin.kept(16f) and checks the distance with the upper element present and then gone. The same case with a plain 16f should still fall to 0 in the second state, because that is the behaviour existing callers have. A second case centres an element with four different margins, which catches any swap between top and start. A third adds a chain between two anchors with different end margins and compares it with the single-argument add, which must still span the parent.

Two limits are worth keeping in mind. Negative numbers are not checked, just as the Float margins are not checked today, so whatever the library does with them stays its business. Callers whose spacing should survive a gone neighbour also have to opt in by passing a LinkMargin; I do not want to change the gone margin silently for everyone, because some headers probably rely on the space closing up when an element disappears.

@@ -13,12 +13,28 @@
 // ConstraintLayout (Compose) under the names that the header's constraint sets use. Sizes and margins come as dp
 // numbers. Their anchor names are turned: a "horizontal" anchor there is a start/end (vertical) one here; so are their
 // size names: width there sets the height here (the separator's 0.5, the tab row's TabRowHeight) and height the width.
+// A margin given as a plain number falls to 0 while the element linked to is gone; one that should not comes as a
+// LinkMargin, which carries the gone margin with it.
 
 typealias ConstraintScope = ConstrainScope
 typealias ConstraintSetScope = androidx.constraintlayout.compose.ConstraintSetScope
 typealias ConstraintAnchors = ConstrainedLayoutReference
 typealias TopAnchorRef = VerticalAnchorable
 typealias ConstrainedModifier = androidx.constraintlayout.compose.State
+
+/**
+ * The margin of a link and the gone margin that ConstraintLayout takes in its place while the element linked to is
+ * gone, both as dp numbers. The gone margin is 0 unless given, as in ConstraintLayout itself.
+ */
+data class LinkMargin(val margin: Float, val goneMargin: Float = 0f) {
+    companion object {
+        /** No margin, whether the element linked to is there or gone. */
+        val None: LinkMargin = LinkMargin(0f)
+
+        /** The same margin, whether the element linked to is there or gone. */
+        fun kept(margin: Float): LinkMargin = LinkMargin(margin, margin)
+    }
+}
 
 fun DimensionDp(dp: Float): Dimension = Dimension.value(dp.dp)
 
@@ -55,19 +71,45 @@
     verticalBias = bias
 }
 
-/** Centres between the four anchors, given top, start, bottom, end. */
+/**
+ * Centres between the four anchors, given top, start, bottom, end. The margins follow in the same order and move the
+ * edges that the centre is taken between.
+ */
 fun ConstrainScope.center(
     top: ConstraintLayoutBaseScope.HorizontalAnchor,
     start: ConstraintLayoutBaseScope.VerticalAnchor,
     bottom: ConstraintLayoutBaseScope.HorizontalAnchor,
     end: ConstraintLayoutBaseScope.VerticalAnchor,
-) = linkTo(start = start, top = top, end = end, bottom = bottom)
+    topMargin: LinkMargin = LinkMargin.None,
+    startMargin: LinkMargin = LinkMargin.None,
+    bottomMargin: LinkMargin = LinkMargin.None,
+    endMargin: LinkMargin = LinkMargin.None,
+) = linkTo(
+    start = start,
+    top = top,
+    end = end,
+    bottom = bottom,
+    startMargin = startMargin.margin.dp,
+    topMargin = topMargin.margin.dp,
+    endMargin = endMargin.margin.dp,
+    bottomMargin = bottomMargin.margin.dp,
+    startGoneMargin = startMargin.goneMargin.dp,
+    topGoneMargin = topMargin.goneMargin.dp,
+    endGoneMargin = endMargin.goneMargin.dp,
+    bottomGoneMargin = bottomMargin.goneMargin.dp,
+)
 
 fun VerticalAnchorable.linkTo(anchor: ConstraintLayoutBaseScope.VerticalAnchor, margin: Float, goneMargin: Float = 0f) =
     linkTo(anchor, margin.dp, goneMargin.dp)
 
 fun HorizontalAnchorable.linkTo(anchor: ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float, goneMargin: Float = 0f) =
     linkTo(anchor, margin.dp, goneMargin.dp)
+
+fun VerticalAnchorable.linkTo(anchor: ConstraintLayoutBaseScope.VerticalAnchor, margin: LinkMargin) =
+    linkTo(anchor, margin.margin.dp, margin.goneMargin.dp)
+
+fun HorizontalAnchorable.linkTo(anchor: ConstraintLayoutBaseScope.HorizontalAnchor, margin: LinkMargin) =
+    linkTo(anchor, margin.margin.dp, margin.goneMargin.dp)
 
 fun ConstraintSetScope.createAnchor(id: Any): ConstrainedLayoutReference = createRefFor(id)
 
@@ -86,10 +128,29 @@
         chainIds[this] = value
     }
 
-/** The chains of a scope: adding one creates it as a horizontal chain of its references, in their order. */
+/**
+ * The chains of a scope: adding one creates it as a horizontal chain of its references, in their order. It runs from
+ * the start to the end of the parent unless its ends are given.
+ */
 class ScopeChains(private val scope: ConstraintSetScope) {
     fun add(chain: ChainSpec): Boolean {
         scope.createHorizontalChain(*chain.refs, chainStyle = chain.style)
+        return true
+    }
+
+    /** Adds the chain between the two anchors, each end with its margin. */
+    fun add(
+        chain: ChainSpec,
+        startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+        endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+        startMargin: LinkMargin = LinkMargin.None,
+        endMargin: LinkMargin = LinkMargin.None,
+    ): Boolean {
+        val reference = scope.createHorizontalChain(*chain.refs, chainStyle = chain.style)
+        scope.constrain(reference) {
+            start.linkTo(startAnchor, startMargin)
+            end.linkTo(endAnchor, endMargin)
+        }
         return true
     }
 }
@@ -110,7 +171,10 @@
 fun ConstraintSetScope.createGuidelineFromTop(offset: Float): ConstraintLayoutBaseScope.HorizontalAnchor =
     createGuidelineFromTop(offset.dp)
 
-/** The top/bottom links with a margin; the flags are those of the call that left the gone margin out. */
+/**
+ * The top/bottom links with a margin. With a plain number the gone margin is 0, and the flags are those of the call
+ * that left it out; a LinkMargin brings its own gone margin and needs no flags.
+ */
 object HorizontalLinker {
     fun linkTo(
         anchorable: HorizontalAnchorable,
@@ -121,4 +185,10 @@
 
     fun applyDefaults(anchorable: HorizontalAnchorable, anchor: ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float = 0f) =
         linkTo(anchorable, anchor, margin)
+
+    fun linkTo(anchorable: HorizontalAnchorable, anchor: ConstraintLayoutBaseScope.HorizontalAnchor, margin: LinkMargin) =
+        anchorable.linkTo(anchor, margin)
+
+    fun applyDefaults(anchorable: HorizontalAnchorable, anchor: ConstraintLayoutBaseScope.HorizontalAnchor, margin: LinkMargin) =
+        linkTo(anchorable, anchor, margin)
 }
